The result of getManagedObjects is two lists packed into one, UI objects first and ManagedObjects second, and the wildcard element type hides that from the compiler. Every caller has to remember the positions and cast the elements itself, and a mix-up only shows when some element is finally used. Give callers a typed way to read either half of the result without knowing its position, with an element of the wrong class reported as a ClassCastException at the moment of reading. The existing methods, the order of the lists and current callers must keep working unchanged.

The interface documents an awkward contract. The class comment says that index 0 holds the UI objects and index 1 the ManagedObjects, and the @return text repeats it as first list and second list. Nothing but prose carries that knowledge. The method returns List<List<? extends Object>>, so the compiler sees two interchangeable lists of unknown things, and the comment itself admits that a swapped order would only fail at run time. The need is for the order and the element check to live in code, beside the contract they belong to.

The cleanest result type would be a small object with two properly typed lists, but that means changing the signature. ManagedObjectFetcherBean implements this interface with the packed list, and there is a stub class for the interface as well, so a new return type or a further abstract method would ripple into both. I want the packed form to stay exactly as it is and only make it safe to read. A nested helper class, PackedObjects, does that: it adds no method an implementer must supply, and it needs no language feature newer than the generics already in use here. Static or default methods on the interface itself would depend on a newer language level, which I would rather not assume.

The helper has two static methods, uiObjects and managedObjects, each taking the packed result and the class the caller expects. Passing the class is what makes the check real, because a plain generic cast is erased and verifies nothing. It also avoids fixing the element types in the interface: the contract speaks of UI objects and ManagedObjects without saying in the signature which classes they are, and callers probably differ in how specific a type they want. The two positions become private constants of the helper, so there is one place that spells them out and no new public numbers for callers to lean on.

Take a packed result whose first list holds the strings "a" and "b" and whose second holds the Integer 7. Today a caller who wants the second half but expects strings can cast get(1) to List<String>, gets an unchecked warning at most, and carries on until 7 is taken out as a String, possibly far from the mistake. With the helper, managedObjects(packed, String.class) throws ClassCastException straight away, while managedObjects(packed, Integer.class) gives a list holding 7 and uiObjects(packed, String.class) gives "a" and "b" in that order.

Some edge cases follow from how the elements are checked. Class.cast lets null through, so a null element stays null at its position instead of becoming an error, just as an ordinary cast would treat it. An empty half yields an empty list. The returned list is a new ArrayList, so adding to it or removing from it does not touch the packed result, and I say so in the comment because a caller who casts get(0) today works on the packed list itself. If an implementation hands back fewer than two lists, get fails with an index error, as it does for anyone indexing the list directly; hiding that behind an empty list would disguise a broken fetch.

The comments have to move along with this. The class comment explains that callers cast each element, which stops being the recommended way, so it should point to the helper while still stating the order for implementers. The @return text gets the same pointer. The JNDI registration in ManagedObjectFetcherConnector names only the interface and its JNDI string and is unaffected.

A test should pin down that each method picks its own half using two lists of different classes, that element order and null elements survive, that a wrong class raises ClassCastException during the call itself, and that changing the returned list leaves the packed one alone. Callers can move over one at a time.

@@ -6,6 +6,7 @@
 import com.jalrorio.oss.nasda.access.irp.InvalidArgumentException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +15,9 @@
 
 /**
  * getManagedObjects packs two lists into one: index 0 holds the UI objects and index 1 the
- * ManagedObjects. Because of the wildcard element type, callers cast each element, so swapping the
- * order would only fail at run time with ClassCastException. The missing public modifier changes
+ * ManagedObjects. The wildcard element type hides that order from the compiler, so callers should
+ * read the result through PackedObjects, which knows the order and checks each element against the
+ * expected class. The missing public modifier changes
  * nothing, since interface methods are implicitly public.
  */
 public interface ManagedObjectFetcher {
@@ -32,7 +34,8 @@
      * @param fdnList
      *            query should be made based on valid fdns having DN strings. numSectors can be queried by NASDA. so cannot be
      *            set null
-     * @return ArrayList of UI object in first list and ManagedObjects in second list
+     * @return ArrayList of UI object in first list and ManagedObjects in second list, to be read with
+     *         {@link PackedObjects}
      * @throws ClassCastException
      * @throws RemoteException
      * @throws InvalidArgumentException
@@ -62,4 +65,34 @@
      * @throws DesktopServiceException
      */
     public List<AlarmingObjectLite> getAllDirectlyIntegratedOperationalAgents() throws DesktopServiceException;
+
+
+    /**
+     * Typed access to the two lists returned by getManagedObjects. Each method returns a new list, so changing it does not
+     * affect the packed result, and throws ClassCastException if an element is not of the given type.
+     */
+    public static final class PackedObjects {
+
+        private static final int UI_OBJECTS = 0;
+        private static final int MANAGED_OBJECTS = 1;
+
+        private PackedObjects() {
+        }
+
+        public static <T> List<T> uiObjects(List<List<? extends Object>> packed, Class<T> type) {
+            return checked(packed.get(UI_OBJECTS), type);
+        }
+
+        public static <T> List<T> managedObjects(List<List<? extends Object>> packed, Class<T> type) {
+            return checked(packed.get(MANAGED_OBJECTS), type);
+        }
+
+        private static <T> List<T> checked(List<? extends Object> objects, Class<T> type) {
+            List<T> result = new ArrayList<T>(objects.size());
+            for (Object object : objects) {
+                result.add(type.cast(object));
+            }
+            return result;
+        }
+    }
 }
